Turning the device or otherwise recreating the campus map screen throws away everything the user has set up. The map jumps back to the default campus center at zoom 16, satellite mode turns off, and the layer choices return to their defaults. A building picked from the list loses its highlight. The options menu can also disagree with the real state: if it is built before loading finishes, a saved parked car still shows the "mark car" title. The map should come back exactly as the user left it, and the menu titles should always match the current satellite and parking state.

In `onCreate` the screen always starts from fixed values. It calls `mv.setSatellite(false)` and `mc.setCenter(new GeoPoint(42317156,-83232515))`, then `mc.setZoom(16)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, so nothing about the view is written anywhere. When the activity is recreated, which probably happens on every rotation since nothing here handles configuration changes, the user's position, zoom and map mode are simply lost.

The layers have the same weakness in another form. `onPostExecute` always adds `buildingItems` and `shuttleItems` and never adds `poiItems`. The layers dialog builds its check states from a local `boolean[] checked = {true, false, true}`. Within one activity instance the dialog is cached by `showDialog`, so the checks stay in step with the overlays. That state lives only in the dialog, though. A new activity rebuilds both the overlays and the dialog from the hard-coded defaults. Nothing in the activity knows which layers the user turned on.

The building highlight set by `buildingItems.highlight(which)` in the building list listener is not recorded anywhere either. After recreation the overlays are rebuilt in the background task and the highlight is gone.

The menu problem comes from `onCreateOptionsMenu` choosing between `R.menu.menu_map` and `R.menu.menu_map_parking` once, from `isParkingOn` at that moment. At start-up `isParkingOn` only becomes true in `onPostExecute`, after the database has been read off the main thread. Where the menu is created at activity start, as it is with an action bar, a saved car gives the "mark car" menu while `isParkingOn` is still false. Tapping the item then runs the "find car" branch under the wrong title. The satellite item has a related problem. Its title and icon are only changed inside `onOptionsItemSelected`, so a menu built while satellite mode is already on would offer "satellite" when it should offer "map".

Here is one concrete case. Say the user zooms to 18 over a building in satellite mode, turns points of interest on and picks a building from the list. After a rotation they get the campus center at zoom 16 in map mode, with POIs hidden and no highlight. With the new behaviour the bundle carries the center in microdegrees, zoom 18, satellite true, the layer array {true, true, true} and the building index. `onCreate` puts the same center, zoom and mode back. `onPostExecute` adds the POI overlay and calls `highlight` with the saved index.

I keep the layer state in one field, `layersShown`, ordered like the dialog items: buildings, points of interest, shuttle stops. It starts as {true, false, true}, the same defaults the local array had, so a first launch looks exactly as it does now. The dialog gets this array itself as its check states, and the listener writes `layersShown[which] = isChecked` before it adds or removes the overlay. Passing the field and also writing it explicitly means the dialog's checks, the overlays and the saved state all come from one source. I don't have to rely on how the dialog updates the array it was given. The cached dialog stays correct between openings because it holds the same array.

A plainer option would be three separate booleans. The dialog needs an array anyway, and the switch in the listener already indexes by position, so an array matches the code better. It can also be saved with a single `putBooleanArray`. When restoring I accept the saved array only if its length matches. A mismatched array would make the dialog and the switch disagree about what each position means.

For the view I use the `MapView` getters `getMapCenter` and `getZoomLevel` in `onSaveInstanceState`, along with `isSatellite`, which the file already calls. The center goes in as two ints via `getLatitudeE6` and `getLongitudeE6`, the same microdegree form the `GeoPoint` constructor takes, so no precision is lost. The fixed campus values become named defaults. `onCreate` starts from them and lets the bundle override each one. The microdegree comment moves to those constants, where it stays true. These bundle keys are new and only live in instance state, so no stored data depends on them. The parking point stays in the database exactly as before.

The highlight is stored as an index in `highlightedBuilding`, set in the building list listener next to the `highlight` call, with -1 meaning none. It cannot be reapplied in `onCreate` because `buildingItems` does not exist until the background task has run. So `onPostExecute` reapplies it. It first checks that the index is at least 0 and below `buildingItems.getNames().length`, the same array the list dialog is built from. A stale index can then never reach `highlight`.

In `onPostExecute` the fixed adds become conditional on `layersShown`, and the drawing order is kept: building polygons, then markers, then labels, then the other layers, with the location marker last. A restored POI layer goes after the labels and before the shuttle stops. That differs a little from toggling it on in the dialog, which appends it at the end, above the location marker. On a fresh build I think keeping the location marker on top is right. I update the order comment to say where points of interest sit. The building polygons and labels are still added unconditionally, as the dialog comment says only the marker overlay is toggled.

To fix the menu I add `onPrepareOptionsMenu`. It looks up `R.id.menu_mapsatellite` and `R.id.menu_parking` with `findItem` and sets their title (and for satellite, the icon) from `mv.isSatellite()` and `isParkingOn`. It reuses exactly the resources that `onOptionsItemSelected` already uses, and both lookups are null-checked in case one of the two menu resources lacks an item. I leave the setters in `onOptionsItemSelected` alone. They still give immediate feedback where the prepare callback is not run again before the next display. In the earlier example, with satellite mode restored to on, the prepared menu shows the `menu_map` title and icon. With a saved car loaded after the menu was built, the parking item reads `menu_find_car`. The comment on `isParkingOn` changes to mention that it now also drives the title.

There are some edge cases. A bundle without my keys falls back to the defaults through the two-argument getters, so an older saved state is harmless. Framework restoration of a managed dialog that was open during rotation still calls `onCreateDialog` before loading finishes and still gets the "still loading" toast and null, as it does today. The layer toggles need `overlaysAdded`, so `layersShown` cannot change before the overlays exist and the overlays cannot disagree with it. The existing `MapTest` calls to `onCreateOptionsMenu` and `onOptionsItemSelected` behave as before.

A test should recreate the activity from a bundle holding a center, zoom 18, satellite true and layers {true, true, false}. It should check that the map center and zoom match, that satellite mode is on, and, once loading finishes, that the POI overlay is present and the shuttle overlay absent. A second case should prepare the menu with a saved parking point and check that the parking item has the find-car title and the satellite item the map title.

@@ -43,6 +43,24 @@
 	 */
 	private static final int BUILDINGS = 0;
 	private static final int LAYERS = 1;
+
+	/**
+	 * Keys for the view state kept across a rotation or restart of the activity.
+	 */
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_SATELLITE = "map_satellite";
+	private static final String STATE_LAYERS = "map_layers";
+	private static final String STATE_HIGHLIGHTED_BUILDING = "map_highlighted_building";
+
+	/**
+	 * The campus view shown when there is no saved state. GeoPoint takes microdegrees, so
+	 * 42317156 is 42.317156 degrees latitude.
+	 */
+	private static final int DEFAULT_LATITUDE = 42317156;
+	private static final int DEFAULT_LONGITUDE = -83232515;
+	private static final int DEFAULT_ZOOM = 16;
 	
     private DBadapter mDbHelper;
     private Context context;
@@ -59,14 +77,20 @@
 	 private ShuttleStopItemizedOverlay shuttleItems;
 	    
 	 /**
-	  * True while a saved parking point exists; it chooses which options menu is inflated and what
-	  * the parking item does.
+	  * True while a saved parking point exists; it chooses which options menu is inflated, what
+	  * the parking item does and, in onPrepareOptionsMenu, the parking item's title.
 	  */
 	 private boolean isParkingOn;
 	 private ParkingOverlay parkingOverlay;
 	 private GeoPoint parkingGeoPoint;
 	 // Set in onPostExecute once the overlays are on the map.
 	 private boolean overlaysAdded;
+	 // Which layers are shown, in the order of the layers dialog: buildings, points of interest,
+	 // shuttle stops. The dialog uses this array as its check states, and it is saved with the
+	 // view so the same layers come back after a rotation.
+	 private boolean[] layersShown = {true, false, true};
+	 // Index of the building last picked from the building list, or -1 if none was picked.
+	 private int highlightedBuilding = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +101,28 @@
 
         mv = (MapView) findViewById(R.id.mapview);
         mv.setBuiltInZoomControls(true);
-        mv.setSatellite(false);
         mc = mv.getController();
-        // GeoPoint takes microdegrees, so 42317156 is 42.317156 degrees latitude.
-        mc.setCenter(new GeoPoint(42317156,-83232515));
-        mc.setZoom(16);
+        // Starts from the campus defaults, or from the view saved before a rotation or restart.
+        int latitude = DEFAULT_LATITUDE;
+        int longitude = DEFAULT_LONGITUDE;
+        int zoom = DEFAULT_ZOOM;
+        boolean satellite = false;
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getInt(STATE_LATITUDE, DEFAULT_LATITUDE);
+            longitude = savedInstanceState.getInt(STATE_LONGITUDE, DEFAULT_LONGITUDE);
+            zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+            boolean[] layers = savedInstanceState.getBooleanArray(STATE_LAYERS);
+            // A saved array of another size would not match the dialog items, so it is ignored.
+            if (layers != null && layers.length == layersShown.length) {
+                layersShown = layers;
+            }
+            // The highlight itself is applied in onPostExecute, once buildingItems exists.
+            highlightedBuilding = savedInstanceState.getInt(STATE_HIGHLIGHTED_BUILDING, -1);
+        }
+        mv.setSatellite(satellite);
+        mc.setCenter(new GeoPoint(latitude, longitude));
+        mc.setZoom(zoom);
         
         mapOverlays = mv.getOverlays();
         mlo = new FixedMyLocationOverlay(context, mv);
@@ -104,6 +145,32 @@
         }
         return result;
     }    
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The menu may have been inflated before the saved parking point was loaded or before the
+        // map mode was restored, so the titles are brought in line with the current state here.
+        MenuItem satelliteItem = menu.findItem(R.id.menu_mapsatellite);
+        if (satelliteItem != null) {
+            if (mv.isSatellite()) {
+                satelliteItem.setIcon(R.drawable.ic_menu_map);
+                satelliteItem.setTitle(R.string.menu_map);
+            } else {
+                satelliteItem.setIcon(R.drawable.ic_menu_satellite);
+                satelliteItem.setTitle(R.string.menu_satellite);
+            }
+        }
+        MenuItem parkingItem = menu.findItem(R.id.menu_parking);
+        if (parkingItem != null) {
+            if (isParkingOn) {
+                parkingItem.setTitle(R.string.menu_find_car);
+            } else {
+                parkingItem.setTitle(R.string.menu_mark_car);
+            }
+        }
+        return result;
+    }
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,6 +291,8 @@
 					Building item = buildingItems.get(which);
 					mc.animateTo(item.getPoint());
 					buildingItems.highlight(which);
+					// Remembered so the highlight can be restored after a rotation.
+					highlightedBuilding = which;
 					mc.setZoom(17);
 				}
 			});
@@ -233,11 +302,12 @@
             builder = new AlertDialog.Builder(this)
             .setTitle("Show Layers");
             CharSequence[] items = {"Buildings", "Points of Interest", "Shuttle Stops"};
-            // The initial checks match what onPostExecute adds: building markers and shuttle stops
-            // on, points of interest off.
-            boolean[] checked = {true, false, true};
-            builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            // The checks come from layersShown, which is also what onPostExecute follows when it
+            // adds the building markers, points of interest and shuttle stops.
+            builder.setMultiChoiceItems(items, layersShown, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					// Recorded first so the saved state always matches the layers on the map.
+					layersShown[which] = isChecked;
 					switch(which){
 					case 0:
 						if (isChecked) {
@@ -283,6 +353,20 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view, the chosen layers and the highlighted building, so onCreate can rebuild
+        // the screen as the user left it.
+        GeoPoint center = mv.getMapCenter();
+        outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mv.getZoomLevel());
+        outState.putBoolean(STATE_SATELLITE, mv.isSatellite());
+        outState.putBooleanArray(STATE_LAYERS, layersShown);
+        outState.putInt(STATE_HIGHLIGHTED_BUILDING, highlightedBuilding);
+    }
 
     @Override
     public void onResume() {
@@ -357,15 +441,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 	        // The order sets the drawing order: polygons first, then markers, labels above both,
-	        // shuttle stops, and the location marker last.
+	        // points of interest, shuttle stops, and the location marker last. The markers, points
+	        // of interest and shuttle stops are added only if layersShown says they are on.
 	        mapOverlays.addAll(buildingItems.getBuildings());
-	        mapOverlays.add(buildingItems);
+	        if(layersShown[0]) {
+	        	mapOverlays.add(buildingItems);
+	        }
 	        mapOverlays.addAll(buildingItems.getLabels());
-	        mapOverlays.add(shuttleItems);
+	        if(layersShown[1]) {
+	        	mapOverlays.add(poiItems);
+	        }
+	        if(layersShown[2]) {
+	        	mapOverlays.add(shuttleItems);
+	        }
 	        mapOverlays.add(mlo);
 	        if(result) {
 	        	isParkingOn = true;
 	        	mapOverlays.add(parkingOverlay);
+	        }
+	        // Restores the building picked before a rotation, if its index is still in range.
+	        if(highlightedBuilding >= 0
+	        		&& highlightedBuilding < buildingItems.getNames().length) {
+	        	buildingItems.highlight(highlightedBuilding);
 	        }
 	        // Set only after every overlay is in place, which unlocks the dialogs.
 	        overlaysAdded = true;
